The update-check tests only exercise the silent start-up check in the cases where it must stay quiet. Nothing confirms that a silent check still offers a newer version through the same dialog and download. The offline part of the test also sets the HTTP proxy port to an unusable value and never puts it back, so any network test that runs later in the same JVM may be unable to connect. I want the silent path covered on its own, both when it must speak up and when it must stay quiet. Offline checks should also restore the previous connection setting when they finish.

The update section of this test class has a helper, `check(host, manual)`, that calls `UpdateManager.getUpdateManager().checkAppUpdate` the way MainPage does. Its comment defines the contract. With `manual` false, an up-to-date answer or a failure shows nothing. With `manual` true, each of those shows a toast. A newer version opens a dialog either way. The only test that uses the helper is `updateCheck`. It runs one manual check against a server advertising 1.1, waits for the dialog, checks the title "发现新版本 1.1" and presses the positive button. It then expects an ACTION_VIEW intent for the download link.

After that it bumps the installed version code to 2 and runs a silent and a manual check. It waits for three finished requests and asserts one toast, "已经是最新版本". Finally it sets `http.proxyPort` to "1", runs a silent and a manual check, and waits for five finished requests. It then asserts a second toast, "检查更新失败,请检查网络", and that the latest dialog is still the first one.

Two gaps follow from this. The first is a missing case. The "dialog either way" half of the contract is only tested with `manual` true. If the update manager returned early for every silent check, the test would still pass. Nothing would show, the toast counts would match and the dialog would come from the manual check. So one real behaviour of the start-up path, telling the user about a new version without being asked, has no coverage at all.

The silent "stay quiet" cases are only checked indirectly, through a toast count that mixes silent and manual checks. A silent check that wrongly toasted while the manual one stayed quiet would also give a count of one. The content check on `toast()` would probably still catch that, but the test never states the silent behaviour on its own terms.

The second gap is a side effect. `System.setProperty("http.proxyPort", "1")` is process-wide and is never undone. Robolectric tests in one class share a JVM. So whichever test runs after `updateCheck` inherits a proxy port that cannot connect, and the same is true of other classes in the same fork. That includes `article(...)`, which waits for the first finished request and would then see the failure toast instead of the article. Today this probably only works because of method ordering, which JUnit 4 does not promise to keep stable in any meaningful way.

I want to handle both with a few small helpers next to `check`, since the update tests now share them. The first helper runs a check, waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and asserts the "发现新版本 1.1" title. The second presses the positive button and idles the main looper, because the click work is posted there. It then reads the next started intent and asserts the ACTION_VIEW action and the download URL. These are exactly the lines `updateCheck` has today, so `updateCheck` can call them without losing any assertion. The new silent test gets the same checks for free.

The third helper takes a `Runnable`. It remembers the current `http.proxyPort`, sets it to "1", runs the body, and in a `finally` either restores the old value or clears the property if there was none.

One subtlety decides where the waiting goes. The requests run on the network dispatcher, not inline. If the property were restored straight after `check(...)` returned, the connection attempt could happen after the restore and succeed. That would turn an offline scenario into an online one. So the `waitFor(() -> n[0] == 5)` has to live inside the runnable passed to the offline helper, so that both requests have failed before the setting goes back. I will say this in the comment on the offline block in `updateCheck`. The captured variables `host` and `n` are never reassigned, so the lambda can use them. The later `assertSame(d, ...)` stays outside and is unchanged.

I considered an `@After` method that clears the property instead. It would clear it even when nothing set it. It would also discard any value a base class might have set, whereas saving and restoring preserves whatever was there. The try/finally also keeps the offline period visibly scoped in the test body. That reads better than a state change whose cleanup lives elsewhere.

Splitting `updateCheck` into separate scenario tests would also isolate the cases. But it would change counts like "two toasts at five requests" and "the same dialog survives", which are deliberate cumulative checks. So I keep `updateCheck` intact and add new tests beside it.

The first new test covers a silent check that still offers the new version. It starts `AboutActivity`, registers a counter and runs the dialog helper with `manual` false. It waits for one finished request, asserts the dialog is showing and asserts `ShadowToast.shownToastCount()` is 0. It then goes through the download helper and checks the toast count is still 0. For this input, a server at 1.1 and the default lower version code, the present tests assert nothing about what a silent check shows. The new test expects the dialog titled "发现新版本 1.1" and a download intent, with zero toasts.

The second new test covers a silent check that stays quiet. It sets the version code to 2 and runs a silent check, waiting for the first finished request. It then runs a silent check inside the offline helper, waiting for the second request within it. It asserts zero toasts and that `getLatestAlertDialog()` is null. Each Robolectric test starts with fresh shadow state, so null is a real claim rather than a leftover. The test then proves the restore worked. A manual check afterwards, waited to three finished requests, must produce "已经是最新版本". If the proxy were still "1", it would produce the network-failure text instead.

The counter is registered after `start` in both new tests, as in `updateCheck`. `AboutActivity` probably queues no request of its own, since `aboutShowsNameAndVersion` does not wait for one, so the counts start at zero. I also extend the class header comment with one sentence on how offline checks are scoped, since the header already explains the other shared-state rules of these tests. No import is needed, because `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `Looper` and `assertNull` from the static import are all available already.

@@ -4,7 +4,9 @@
  * waitFor. Screens that load over the network are waited on by counting finished requests on the
  * shared MainApplication.queue, so the counter must be registered before the request it should
  * count is queued. Each test starts activities with intents shaped like the ones the app's own
- * screens send. It then checks views, Robolectric shadows and the next started intent.
+ * screens send. It then checks views, Robolectric shadows and the next started intent. Update
+ * checks that simulate a lost connection point the HTTP proxy at an unusable port only while they
+ * run, and put the previous setting back before returning, so later tests still reach the server.
  */
 package cn.lorvaria.yinyangbox;
 
@@ -229,17 +231,20 @@
 		UpdateManager.getUpdateManager().checkAppUpdate(host, manual, host.getString(R.string.updateurl));
 	}
 
-	@Test
-	public void updateCheck() {
-		// The server advertises version 1.1 while the installed version code is lower, so the
-		// manual check shows a dialog; its positive button opens the download link in an
-		// ACTION_VIEW intent.
-		AboutActivity host = start(AboutActivity.class, intent(AboutActivity.class));
-		int[] n = finished();
-		check(host, true);
+	/**
+	 * Runs a check while the server advertises version 1.1 and waits for the new-version dialog,
+	 * whose title is checked before it is returned.
+	 */
+	static AlertDialog newVersionDialog(Activity host, boolean manual) {
+		check(host, manual);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("发现新版本 1.1", shadowOf(d).getTitle().toString());
+		return d;
+	}
+
+	/** Presses the dialog's positive button and checks that it opens the download link. */
+	static Intent download(Activity host, AlertDialog d) {
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The click handler's work is posted to the main looper, so it is idled before the started
 		// intent is read.
@@ -247,6 +252,37 @@
 		Intent i = next(host);
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("http://api.example/download/app.apk", i.getDataString());
+		return i;
+	}
+
+	/**
+	 * Runs the given checks with the HTTP proxy pointed at port 1, so they cannot connect, then
+	 * restores the previous setting, or clears it if there was none. The requests run on the
+	 * network thread, so the body must wait for them to finish before it returns.
+	 */
+	static void offline(Runnable checks) {
+		String before = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		try {
+			checks.run();
+		} finally {
+			if (before == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", before);
+			}
+		}
+	}
+
+	@Test
+	public void updateCheck() {
+		// The server advertises version 1.1 while the installed version code is lower, so the
+		// manual check shows a dialog; its positive button opens the download link in an
+		// ACTION_VIEW intent.
+		AboutActivity host = start(AboutActivity.class, intent(AboutActivity.class));
+		int[] n = finished();
+		AlertDialog d = newVersionDialog(host, true);
+		download(host, d);
 		// Version code 2 makes the server's version no longer newer. Only the manual one of the
 		// next two checks toasts, so after three finished requests (the first check plus these
 		// two) exactly one toast exists.
@@ -258,13 +294,52 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		// With the HTTP proxy pointed at port 1 the next two checks cannot connect. Again only the
 		// manual one toasts, bringing the total to two at five finished requests, and no new
-		// dialog replaces the first.
-		System.setProperty("http.proxyPort", "1");
-		check(host, false);
-		check(host, true);
-		waitFor(() -> n[0] == 5);
+		// dialog replaces the first. The wait stays inside offline so both requests have failed
+		// before the proxy setting is restored.
+		offline(() -> {
+			check(host, false);
+			check(host, true);
+			waitFor(() -> n[0] == 5);
+		});
 		assertEquals("检查更新失败,请检查网络", toast());
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void silentCheckStillOffersNewVersion() {
+		// MainPage runs the check with manual false at start. Being silent only covers the
+		// nothing-to-report cases: a newer version must still bring up the same dialog, leading to
+		// the same download, and no toast may appear along the way.
+		AboutActivity host = start(AboutActivity.class, intent(AboutActivity.class));
+		int[] n = finished();
+		AlertDialog d = newVersionDialog(host, false);
+		waitFor(() -> n[0] == 1);
+		assertTrue(d.isShowing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		download(host, d);
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void silentCheckStaysQuiet() {
+		// With nothing newer on the server, and then with no connection at all, a silent check
+		// must leave the screen untouched: no toast and no dialog.
+		AboutActivity host = start(AboutActivity.class, intent(AboutActivity.class));
+		shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(host.getPackageName()).versionCode = 2;
+		int[] n = finished();
+		check(host, false);
+		waitFor(() -> n[0] == 1);
+		offline(() -> {
+			check(host, false);
+			waitFor(() -> n[0] == 2);
+		});
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The proxy setting is back, so a manual check afterwards reaches the server again and
+		// reports the current version rather than a network failure.
+		check(host, true);
+		waitFor(() -> n[0] == 3);
+		assertEquals("已经是最新版本", toast());
+	}
 }
